Tap-to-turn in ClipViewPager reacts to where a finger lifts and ignores how it got there. A swipe that ends on a side of the screen asks for a page turn as well, sometimes opposite to the swipe, and so does a vertical drag or a two-finger gesture. Only a real tap should turn a page this way: one finger that goes down and lifts without travelling further than the platform's normal tap tolerance. Taps on either side, including slow ones, must keep turning pages as they do now, and swiping and child clicks must keep working.

Today the whole decision is made in the ACTION_UP case of dispatchTouchEvent. It calls getTouchIndex(ev) straight away, and the result depends on the raw screen X of the lift. An index of -1 leads to the previous page unless the pager is already on page 0, and the right side works the same way towards the next page. The comment above the call admits the gap: there is no distance check, so a swipe that ends on a side also turns a page.

The cause is that the gesture's history never reaches that decision. ACTION_DOWN stores ev.getX() in downX, but the lift doesn't consult it. Nothing handles movement, a second finger or a cancelled gesture either. A drag across the whole screen and a light tap look identical if they end at the same point.

Take a pager on page 3 of a longer book, on a screen 1080 px wide. A finger goes down at raw (900, 600) and lifts at (100, 620). That is a leftward swipe, which normally means "next page" in a ViewPager. The lift is far into the left side, so the index is -1 and the code asks for page 2. Only then does super.dispatchTouchEvent(ev) see the release and settle the swipe its own way. Two page decisions compete for one gesture, and here they point in opposite directions. A vertical drag from (100, 300) to (100, 900) is arguably worse: the pager probably never treats it as a swipe, so the unwanted turn simply stands.

What I want is a small record of whether the current gesture can still be a tap. It starts as true on ACTION_DOWN, together with the starting position, and becomes false as soon as something rules a tap out. At the lift, the side is looked up only if the record still holds and the final position is also close to the start. Otherwise the index is 0, the value for the centre band, which turns nothing. The paging branches that follow can then stay exactly as they are.

The tolerance should be the platform's scaled touch slop, read from ViewConfiguration in both constructors, since either one can build the view. A fixed pixel number would be too strict on dense screens or too loose on coarse ones. Suppose the slop is 16 px. The swipe above has a squared distance of 800² + 20² = 640400, well over 256, so the index is 0 and only the ViewPager's own handling remains. A tap that goes down at (100, 600) and lifts at (104, 603) has a squared distance of 25, so it still counts, gets -1 and goes from page 3 to page 2 as it does now. A movement of exactly 16 px is still a tap, because only a greater distance rules it out.

Comparing just the down and up positions would be simpler, but it misses a finger that wanders off and comes back. With the same slop, a finger that starts at x = 100, slides to 160 and lifts at 102 ends only 2 px from its start. Checking during ACTION_MOVE catches the 60 px excursion, and the gesture stays ruled out until the next ACTION_DOWN. I keep the check at the lift as well, since the final event may carry a position that no earlier move reported.

I measure in raw screen coordinates and not with getX(). The side lookup already works on raw X, so start, travel and side then share one frame of reference. It also matters because PicBookReadActivity passes motion events directly into dispatchTouchEvent. Those events probably originate in a surrounding view, whose local coordinates need not match the pager's. Raw values make the distance independent of who delivers the event.

A second finger needs a little care. The plain value of getAction() for ACTION_POINTER_DOWN has the pointer index mixed in, so a second finger at index 1 would not match the constant in the switch. Switching on getActionMasked() solves that, and it gives the same values for down, move, up and cancel. Once another finger lands, the gesture is no longer a tap, even if both fingers stay still. ACTION_CANCEL also clears the record, so no state is left over from a gesture that something else took over.

A GestureDetector would be the obvious alternative. Its default handling treats long presses separately, and with the usual convenience listener the second of two quick taps is reported as part of a double tap. Someone tapping quickly through pages could lose turns, and slow presses would need extra configuration. The class already has a downX field waiting to be used, so finishing that idea is smaller and keeps the timing of taps irrelevant, as it is today.

There is one narrow zone worth knowing about. The ViewPager probably needs more travel than the touch slop before it starts dragging. A movement that falls between the two thresholds will then neither tap nor swipe. I accept that, since an ambiguous smudge that does nothing is better than one that jumps a page.

For callers, the public surface doesn't change. GalleryViewPager extends this class and inherits the stricter tap rule, which is what its users should get too. Every event still goes on to super.dispatchTouchEvent(ev), so swiping and child clicks receive what they receive today. One thing still has to be checked: the activity should forward the ACTION_DOWN of a gesture as well as its ACTION_UP, because a lift without a preceding down no longer turns a page.

Tests should send synthetic event sequences and check the current item. A still tap on each side moves one page, also after a long hold. A horizontal drag, a vertical drag, an out-and-back movement and a two-finger touch cause no tap turn. A fresh tap right after any of those must work again, which shows that ACTION_DOWN resets the record. The header comment also has to say that only taps count.

@@ -1,8 +1,10 @@
 /*
- * Adds tap-to-turn paging to a ViewPager. When a finger lifts, getTouchIndex sorts the raw screen
- * X of the lift into a left side, a centre band or a right side. A side moves the pager one page
- * toward it, within the adapter's range. The event is then always passed on to the ViewPager, so
- * normal swiping and child clicks still work.
+ * Adds tap-to-turn paging to a ViewPager. A tap is one finger that goes down and lifts without
+ * ever moving further than the system touch slop; how long it rests does not matter. When a tap
+ * ends, getTouchIndex sorts the raw screen X of the lift into a left side, a centre band or a
+ * right side. A side moves the pager one page toward it, within the adapter's range. Swipes, drags
+ * and gestures with several fingers never turn a page here. Every event is always passed on to the
+ * ViewPager, so normal swiping and child clicks still work.
  */
 package com.vellavex.teachmate.ui.widget;
 
@@ -11,36 +13,59 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.vellavex.teachmate.util.DisplayUtil;
 import com.vellavex.teachmate.util.TalkLog;
 
 public class ClipViewPager extends ViewPager {
+    // Where the current gesture started, in raw screen coordinates like those in getTouchIndex.
     private float downX;
+    private float downY;
+    // True from the first finger down until something shows that the gesture is not a tap.
+    private boolean maybeTap;
+    // Furthest distance in pixels that a finger may move and still count as tapping.
+    private final int touchSlop;
     private Context mContext;
 
     public ClipViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContext = context;
     }
 
     public ClipViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mContext = context;
 
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        // The plain action of a second finger also carries its pointer index, so use the masked one.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-
+                downX = ev.getRawX();
+                downY = ev.getRawY();
+                maybeTap = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                maybeTap = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Not set back to true later, so a finger that wanders off and returns is no tap.
+                if (movedPastSlop(ev)) {
+                    maybeTap = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                // Only the lift position counts, with no distance check, so a swipe that ends on a
-                // side also turns a page.
-                int index = getTouchIndex(ev);
+                // The lift can carry a position that no move event reported, so check it as well.
+                boolean isTap = maybeTap && !movedPastSlop(ev);
+                maybeTap = false;
+                // 0 is the centre band, which turns no page. Swipes are left to the ViewPager.
+                int index = isTap ? getTouchIndex(ev) : 0;
                 if (index == -1) {
                     // Page 0 is the lower bound, so a left tap on the first page does nothing.
                     if (getCurrentItem() != 0) {
@@ -56,6 +81,16 @@
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the finger is now further from where it went down than a tap allows, in any
+     * direction.
+     */
+    private boolean movedPastSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downX;
+        float dy = ev.getRawY() - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     private int getTouchIndex(MotionEvent ev) {
